Every vendor pick in the search dialog goes through the result table, even when the user accepted that same vendor a minute ago. People who keep working with a handful of vendors have to find and highlight the same row each time. The dialog should offer the vendor IDs accepted earlier in the session, newest first and without repeats, up to ten, and choosing one should end the dialog exactly as OK does. This should work for every caller of the dialog. Clearing the vendor search cache should also forget these IDs. OK must keep returning what it returns today.

Today an accepted vendor leaves almost no trace. The OK handler copies `vendorSearchPanel.getSelectedID()` into `vendorID`, closes the dialog and sets `dialogReturn` to `JOptionPane.OK_OPTION`. The next acceptance overwrites that one field. Meanwhile `execute` reruns the search on every opening, so each pick starts again from the table, and nothing in the dialog knows which vendors were used before.

The need follows from how the picker is used. A person filling in several fields or running several reports probably returns to a small set of vendors, and the dialog already learns each of those IDs at the moment OK succeeds. Keeping them is cheap, and offering them back saves the search and the row selection.

The first question is where the IDs live. An instance field looks natural, but it would not serve everybody. `PPStringVendorID` goes through the shared dialog with `doVendorSearch`, while `VendorIdParamPanel` constructs its own `VendorSearchDialog` and calls `execute` on it. With a list per instance, a vendor accepted in one place would be missing in the other. I therefore make the list static, next to the static `vendorSearchDialog`, so that all instances read and feed the same one.

The second question is how a recent vendor is chosen. I could put a drop-down beside OK and let OK accept either the highlighted row or the drop-down value, but then two selections compete and OK has to guess which one the user means. A separate Recent button that opens a popup menu has no such ambiguity: a click on an item is the whole decision. OK keeps its single meaning, which is the row in the table.

The menu shows IDs and not names. The ID is the one thing the OK handler takes from the panel, and the row data probably carries a name, but I would have to confirm how to read it before relying on it. The text "Vendor ID 42" is honest about what is remembered, and the ID is also what callers receive in the end. A name can join the label later without changing how the list works.

Both routes must finish identically, so the three closing statements of the OK handler move into one method, `acceptVendor`, which takes the ID. It stores the ID, records it as recent, closes the dialog and sets `OK_OPTION`. I keep the result assignment after `closeDialog`, in the same order as now. That is safe because the `setVisible(true)` call in `execute` belongs to a modal dialog and returns only once the handler that closed it has finished.

Recording follows three rules. An ID already in the list moves to the front instead of appearing twice. The list is cut at ten, which keeps the menu short enough to scan. An ID of zero or less is not recorded, since it presumably names no vendor, but it is still stored and returned as OK, just as the present handler does with whatever the panel reports.

There is one trap in removing the earlier occurrence. `LinkedList` has both `remove(int)` and `remove(Object)`, and passing the plain `int` would treat a vendor ID as a position in the list. With ID 42 and two remembered vendors, that call would throw an `IndexOutOfBoundsException`. I box the value with `Integer.valueOf` first, so the object overload is chosen and equality decides what goes.

A concrete run shows the difference. Suppose the user accepts vendor 42, then 7, then wants 42 again. At present the third opening reruns the search, and 42 is returned only after its row is selected again and OK is pressed. With the new behaviour the third opening has Recent enabled with 7 above 42. Clicking "Vendor ID 42" makes `execute` return `OK_OPTION`, which is 0, and `getSelectedVendorID` return 42. The list then reads 42, 7.

The first opening of a session is the other case to get right. The list is empty, and a button that opens an empty popup would look broken, so `execute` sets the enabled state from the list before it shows the dialog. Doing this in `execute` and not in `initComponents` matters because dialogs are reused: an instance built while the list was empty must still notice vendors accepted since, including those accepted through another instance. The menu itself is built on each click, so it always reflects the current order.

`clearCache` needs a decision too. It drops the shared dialog, and `VendorModuleClient` calls it, probably because vendor data has changed. After such a change a remembered ID may point at a vendor that should no longer be offered, and unlike the table, the menu has no fresh search behind it to correct that. So the recent IDs go along with the dialog. The cost is that the user loses shortcuts at that moment, which is a milder fault than offering a stale vendor. A dialog that a caller still holds picks up the emptied list at its next `execute`.

For callers the contract holds. `VendorIdParamPanel` compares the result of `execute` with `JOptionPane.OK_OPTION` and then reads `getSelectedVendorID`, and both are set the same way for a recent pick as for a table pick. `doVendorSearch` keeps its signature and is not altered. What users will notice is one more button, to the left of Ok in the right-aligned row, and the class comment has to mention it together with the wider effect of `clearCache`.

I deliberately keep the IDs in memory only. Saving them between sessions would mean a new stored setting and a question about vendors that vanish in between, and nothing here needs that. I also leave the search in `execute` running on every opening, because the user may well want a vendor that is not in the list, and deferring it would alter what the dialog shows today.

A test should pin the list rules first: accepting 42, 7, 42 leaves 42 and 7 in that order, eleven different IDs leave the latest ten, and an ID of 0 is returned but not listed. At the dialog level it should check that Recent is disabled when nothing has been accepted, that it is enabled in a second instance after an acceptance in the first, that an item click yields `OK_OPTION` with the matching ID, and that `clearCache` disables the button at the next opening.

@@ -2,8 +2,9 @@
  * Shows a modal vendor picker through one shared static instance. doVendorSearch builds it on
  * first use, reruns the search through execute, and on OK pushes the chosen vendor ID into the
  * caller's combo box. execute presets the result to Cancel; the OK and Cancel handlers store the
- * result and the chosen ID. closeDialog saves the dialog size before hiding it. clearCache drops
- * the instance so the next search builds a fresh one.
+ * result and the chosen ID. The Recent button offers vendor IDs accepted earlier in the session,
+ * and choosing one counts as OK. closeDialog saves the dialog size before hiding it. clearCache
+ * drops the instance and the recent IDs so the next search starts fresh.
  */
 package com.peldatec.common.swing.vendor.dialogs;
 
@@ -22,9 +23,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.LinkedList;
+
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class VendorSearchDialog
 extends SearchDialogBase
@@ -39,6 +44,17 @@
     */
    private static VendorSearchDialog vendorSearchDialog = null;
 
+   /**
+    * The most vendor IDs the Recent menu offers.
+    */
+   private static final int MAX_RECENT_VENDORS = 10;
+   /**
+    * Vendor IDs accepted in this session, newest first and without repeats. Shared by every
+    * instance, so a dialog that a caller builds for itself offers them too.
+    */
+   private static final LinkedList<Integer> recentVendorIDs = new LinkedList<Integer>();
+
+   private JButton recentButton;
    private JPanel searchPanel;
    private VendorSearchPanel vendorSearchPanel;
    private JPanel search;
@@ -81,9 +97,13 @@
       }
    }
 
+   /**
+    * Drops the shared dialog and the recent vendor IDs, which may no longer name usable vendors.
+    */
    public static void clearCache()
    {
       vendorSearchDialog = null;
+      recentVendorIDs.clear();
    }
 
    /**
@@ -92,6 +112,8 @@
     */
    public int execute()
    {
+      // Checked on each opening, because another instance may have changed the shared list.
+      recentButton.setEnabled(!recentVendorIDs.isEmpty());
       vendorSearchPanel.executeSearch();
       dialogReturn = JOptionPane.CANCEL_OPTION;
       pack();
@@ -122,9 +144,63 @@
          return;
       }
 
-      vendorID = vendorSearchPanel.getSelectedID();
+      acceptVendor(vendorSearchPanel.getSelectedID());
+   }
+
+   /**
+    * Ends the dialog with OK for the given vendor, whether it came from the table or the Recent
+    * menu.
+    */
+   private void acceptVendor(int acceptedID)
+   {
+      vendorID = acceptedID;
+      rememberVendor(acceptedID);
       closeDialog();
       dialogReturn = JOptionPane.OK_OPTION;
+   }
+
+   /**
+    * Moves the vendor ID to the front of the recent list and drops the oldest one beyond the limit.
+    */
+   private static void rememberVendor(int acceptedID)
+   {
+      if (acceptedID <= 0)
+      {
+         return;
+      }
+
+      // Boxed so that remove looks for the ID instead of treating it as a list position.
+      Integer recentID = Integer.valueOf(acceptedID);
+      recentVendorIDs.remove(recentID);
+      recentVendorIDs.addFirst(recentID);
+      if (recentVendorIDs.size() > MAX_RECENT_VENDORS)
+      {
+         recentVendorIDs.removeLast();
+      }
+   }
+
+   private void recentButtonActionPerformed()
+   {
+      JPopupMenu recentMenu = new JPopupMenu();
+      for (Integer recentID : recentVendorIDs)
+      {
+         recentMenu.add(createRecentItem(recentID.intValue()));
+      }
+      recentMenu.show(recentButton, 0, recentButton.getHeight());
+   }
+
+   private JMenuItem createRecentItem(final int recentID)
+   {
+      JMenuItem recentItem = new JMenuItem("Vendor ID " + recentID);
+      recentItem.setName("VendorSearchRecentItem" + recentID);
+      recentItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            acceptVendor(recentID);
+         }
+      });
+      return recentItem;
    }
 
    private void closeDialog()
@@ -165,6 +241,19 @@
       search.setName("search");
       search.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+      recentButton = new JButton();
+      recentButton.setText("Recent");
+      recentButton.setToolTipText("Choose a recently accepted vendor ID");
+      recentButton.setName("VendorSearchRecentbtn");
+      recentButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            recentButtonActionPerformed();
+         }
+      });
+      search.add(recentButton);
+
       okButton.setText("Ok");
       okButton.setToolTipText("Edit Selected Customer");
       okButton.setName("VendorSearchOkbtn");
